The label exported for an invoice, the type code followed by its measurement numbers, has no upper bound on its length, although the export column it goes into is declared 254 wide. An invoice with many measurements produces a label that does not fit, and any cut made later can hide missing numbers or leave half of one.

Labels over 254 characters should be shortened to fit, keeping only whole measurement numbers from the start and ending with the count left out, for example "(+3)". If not even the first number fits, only the count follows the type code. Labels that fit, and the plain list of measurement numbers, must stay exactly as they are.

The label comes from value, which puts the invoice type part in front, then " - ", then the measurement numbers joined with "; ". Nothing on that path looks at the length. The list grows with each distinct measurement number on the invoice, so the result is as long as the data makes it.

I know from the export service that value is bound to a column declared with a width of 254. So there is a limit, but value knows nothing about it. What happens to an overlong value afterwards I would still have to check; probably it is either cut at the width or refused. Neither is good, and the helper is the only place that still knows where one measurement number ends and the next begins.

A concrete case shows why a blunt cut is worse than it looks. Take an invoice whose type part is "R" with fifty measurement numbers of seven characters each, "M-00001" to "M-00050". The joined list is 50 times 7 plus 49 separators of two characters, which is 448, and with "R - " in front the present label has 452 characters. Cut at 254, it keeps 250 characters of the list, and that happens to end exactly after "M-00028". The reader sees a clean, complete-looking list with 22 numbers silently missing. With other number lengths the cut lands inside a number and yields something that may look like a different measurement.

So the shortened label has to do two things: keep only whole numbers, and say that something is missing. I end it with a count in the form "(+23)". It is short, it is plain ASCII so no encoding on the way out can damage it, and it tells the reader how many numbers to look up. A bare "..." would signal the omission but not its extent.

For the fifty-number invoice the new result works out as follows. The prefix "R - " takes 4 characters and leaves 250. Keeping 27 numbers gives a list of 241 characters, plus a blank and the five characters of "(+23)", so 247, and 251 for the whole label. Keeping 28 would need 256 for that part, which is more than 250. The label therefore ends in "M-00027 (+23)", and 27 plus 23 accounts for all fifty.

I considered shortening the finished string instead, for example by searching backwards for the last "; " before the limit. That would avoid passing a list around, but it relies on a measurement number never containing the separator, and counting the omitted ones would mean splitting the text again. Working on the list before it is joined needs no such assumption. It does mean that value can no longer simply call measurementNumbers and take the string, because the boundaries are already lost there.

That is why I move the lookup of the distinct numbers into a private method that returns the ImmutableSet, and let both public methods build on it. The part that falls back to an empty set when the invoice has no measurement collection moves along unchanged, as does the collecting into a set that drops duplicates. measurementNumbers keeps its signature and still joins everything with "; ". I deliberately do not shorten there: its name promises the numbers, and the width belongs to the label's column, not to the list.

The separator is now needed in more than one place, so it becomes a shared Joiner next to the two that the class already holds for columns and rows. Unlike those two it has no replacement for nulls, and needs none, because an ImmutableSet cannot hold one. The width becomes a named constant at the top of the class. It repeats a number that the column definition also carries, which I accept: passing it in would change the shape of value, and value is used as a method reference taking just the bucket.

The search itself starts with all but one number and goes down until the candidate fits. Dropping a number always frees at least the two characters of its separator, while the marker grows by at most one digit, so each step is strictly shorter than the one before. The first candidate that fits is therefore also the one that keeps the most numbers. Joining again on each step is quadratic in principle, but for the measurements of a single invoice that does not matter, and the loop stays easy to read.

There is an odd corner where not even the first number fits beside the marker. That takes a single number of well over two hundred characters, which is unlikely, but the method must return something. I do not want to cut a number, since that is the very thing I am avoiding, so only the marker remains. One number of 300 characters on an "R" invoice gives "R - (+1)" where today it gives 304 characters. The type part is only a running number and a short code, so the marker always has room.

The condition for an empty result has to survive exactly. Today value returns "" when either the type part or the joined list is blank. I keep testing the full joined string and not the size of the list, because an invoice whose only measurement number is an empty text has one entry and yet a blank list. Testing for an empty list would turn today's "" into a dangling "R - ".

The boundary deserves care as well. A label of exactly 254 characters fits and must pass unchanged, so the comparison is less than or equal. With "R" and 28 of the seven-character numbers the list is 250 characters and the label exactly 254, and it comes out whole. With 29 the full label would be 263, and the result keeps 27 numbers followed by "(+2)", for 250 characters. It is not 28 and "(+1)", because the marker and its blank would push that to 259.

The file comment says that value calls measurementNumbers, which stops being true, so it has to describe the shared lookup and the different treatment of length. The two public methods also get a short description each, so that nobody later swaps one for the other and loses either the limit or the completeness.

A test should pin the short case first: "3.TR" with "M1" and "M2" still gives "3.TR - M1; M2". Then it should cover the 28 and 29 number cases on either side of the limit, the fifty-number case with its exact ending, and the single oversized number. For the same fifty-number invoice measurementNumbers should still return all 448 characters. A final check worth having is that an invoice without measurements, or with only an empty number, still gives "".

@@ -1,8 +1,9 @@
 /*
  * Builds text values for an export from stage and invoice input buckets: a stage cost unit, a
  * label naming the invoice type and its measurements, and the byte content of comma-separated
- * rows. value calls measurementNumbers, which resolves the invoice's measurements through
- * InvoiceHelper.measurements, so both label parts come from the same invoice.
+ * rows. value and measurementNumbers share one lookup of the invoice's distinct measurement
+ * numbers, resolved through InvoiceHelper.measurements. value shortens the list to the width of
+ * its export column, while measurementNumbers always returns it in full.
  */
 package de.minerel.erp.service.helper;
 
@@ -31,6 +32,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ER2Helper {
+
+  /**
+   * Width of the export column that receives the result of {@link #value(ER2InvoiceInputBucket)}.
+   */
+  private static final int VALUE_MAX_LENGTH = 254;
 
   /**
    * Derives the cost unit from the given {@link ER2StageInputBucket} and returns it as a {@link String}.
@@ -63,6 +69,9 @@
   private static final Joiner COL_JOINER = Joiner.on(",").useForNull("");
   private static final Joiner ROW_JOINER = Joiner.on("\n").useForNull("");
 
+  /** Joins measurement numbers for display, e.g. "M1; M2". */
+  private static final Joiner MEASUREMENT_NUMBER_JOINER = Joiner.on("; ");
+
   public static byte[] asBytes(@NonNull final Iterable<Iterable<String>> rows) {
     final Iterable<String> rowsAsString = Streams
         .stream(rows)
@@ -75,9 +84,20 @@
     return allRowsAsString.getBytes(StandardCharsets.ISO_8859_1);
   }
 
+  /**
+   * Joins all distinct measurement numbers of the invoice, however long the result gets.
+   *
+   * @param er2InvoiceInputBucket
+   *          the input data
+   * @return the complete list of measurement numbers, or "" if there are none
+   */
   @Nonnull
   public static String measurementNumbers(@NonNull final ER2InvoiceInputBucket er2InvoiceInputBucket) {
-    final Invoice invoice = er2InvoiceInputBucket.getInvoice();
+    return MEASUREMENT_NUMBER_JOINER.join(distinctMeasurementNumbers(er2InvoiceInputBucket.getInvoice()));
+  }
+
+  @Nonnull
+  private static ImmutableSet<String> distinctMeasurementNumbers(final Invoice invoice) {
     // An invoice with no measurement collection is treated like one with an empty collection and
     // gives "".
     final Iterable<InvoiceMeasurement> invoiceMeasurements = MoreObjects.firstNonNull(invoice.getInvoiceMeasurements(),
@@ -91,9 +111,18 @@
         .filter(Objects::nonNull)
         .collect(ImmutableSet.toImmutableSet());
 
-    return Joiner.on("; ").join(measurementNumbers);
+    return measurementNumbers;
   }
 
+  /**
+   * Builds the label naming the invoice type and its measurement numbers. A label that would be
+   * longer than {@link #VALUE_MAX_LENGTH} keeps only the leading measurement numbers that fit and
+   * ends with the count of the omitted ones, e.g. "3.TR - M1; M2 (+5)".
+   *
+   * @param bucket
+   *          the input data
+   * @return the label, or "" if the invoice type or the measurement numbers are missing
+   */
   @Nonnull
   public static String value(@NonNull final ER2InvoiceInputBucket bucket) {
     final Invoice invoice = bucket.getInvoice();
@@ -115,7 +144,8 @@
       default -> null;
     };
 
-    final String measurementNumbers = measurementNumbers(bucket);
+    final ImmutableList<String> measurementNumbers = distinctMeasurementNumbers(invoice).asList();
+    final String allMeasurementNumbers = MEASUREMENT_NUMBER_JOINER.join(measurementNumbers);
 
     // A PARTIAL_INVOICE with partial number 3 gives "3.TR"; an INVOICE gives just "R"; an unmapped
     // type with no number gives "".
@@ -125,11 +155,43 @@
 
     // Both parts must be present: "3.TR" with measurements "M1; M2" gives "3.TR - M1; M2", but a
     // missing type code or an empty measurement list gives "".
-    if(StringUtils.isNotBlank(partialNumberString) && StringUtils.isNotBlank(measurementNumbers)) {
-      return String.format("%s - %s", partialNumberString, measurementNumbers);
+    if(StringUtils.isNotBlank(partialNumberString) && StringUtils.isNotBlank(allMeasurementNumbers)) {
+      final String prefix = partialNumberString + " - ";
+      final int remainingLength = VALUE_MAX_LENGTH - prefix.length();
+      return allMeasurementNumbers.length() <= remainingLength
+          ? prefix + allMeasurementNumbers
+          : prefix + shortenedMeasurementNumbers(measurementNumbers, remainingLength);
     } else {
       return "";
     }
   }
 
+  /**
+   * Keeps as many leading measurement numbers as fit into the given length together with the marker
+   * for the omitted ones. Numbers are never cut, since a partial number could be mistaken for
+   * another measurement.
+   */
+  @Nonnull
+  private static String shortenedMeasurementNumbers(final ImmutableList<String> measurementNumbers,
+                                                    final int maxLength) {
+    final int total = measurementNumbers.size();
+
+    // Every dropped number shortens the candidate, so the first one that fits keeps the most.
+    for(int kept = total - 1; kept > 0; kept--) {
+      final String candidate = MEASUREMENT_NUMBER_JOINER.join(measurementNumbers.subList(0, kept))
+          + " " + omittedMarker(total - kept);
+      if(candidate.length() <= maxLength) {
+        return candidate;
+      }
+    }
+
+    // Not even the first number fits, only the count remains
+    return omittedMarker(total);
+  }
+
+  @Nonnull
+  private static String omittedMarker(final int omittedCount) {
+    return "(+" + omittedCount + ")";
+  }
+
 }
